A doctor consultation entry offers no way to tell whether it fits what a user types into a search. Let an entry be checked against a keyword on doctor or hospital name, ignoring case and surrounding spaces, so consultation lists can be narrowed consistently.

The class is a plain value object: constructors, accessors and a toString. The face and network consult adapters each work from a list of DortorData and put the doctor name and hospital name on every row, so those are the two texts a user would naturally search by. Today, any screen that wants to narrow such a list has to pull both strings out and settle null handling, trimming and case for itself, and two screens could easily settle them differently.

I want the rule on the entry itself, as matchesKeyword, because it depends only on the entry's own names. Running contains over toString would be shorter, but it would also hit field labels: the keyword "help" would match every entry, since that label is always printed. I also leave the symptom and problem texts out, because a match there would probably puzzle someone looking for a doctor. The method is derived and needs no new field, so the serialized data keeps its shape.

Take an entry with doctor "Li Wei" and hospital "City ICU Center". At present the class can only hand back those strings, and a direct contains with " icu " gives false. With the new method, " icu " becomes "icu", the hospital name is lowered to "city icu center", and the answer is true; "dental" gives false. Lowering with Locale.ROOT matters here, because under a Turkish default locale the capital I would become a dotless letter and "icu" would miss. That calls for an import of java.util.Locale.

A null or blank keyword should match everything, so that clearing a search box brings the full list back. A name that was never set is null and must simply not match, rather than throw. Tests should pin down a hit on each name, a miss, mixed case, surrounding spaces, null and blank keywords, and an entry with both names null. The comment that opens the source sums up what the class offers, so it should mention the check too.

@@ -1,11 +1,12 @@
 /*
  * Serializable value object for an online doctor consultation, holding doctor, hospital, user and
  * problem text plus three int fields, with a no-argument constructor, an all-fields constructor
- * and a toString of every field.
+ * and a toString of every field, plus a keyword check on the doctor and hospital names.
  */
 package com.valmetec.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /*
  * 医生在线实体类
@@ -165,6 +166,22 @@
 	}
 
 	/**
+	 * Tells whether the doctor or hospital name contains the keyword, ignoring case and spaces
+	 * around the keyword; a null or blank keyword matches every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return containsKeyword(doc_name, wanted) || containsKeyword(hospital_name, wanted);
+	}
+
+	private static boolean containsKeyword(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	/**
 	 * Lists every field by name, with ints in decimal and null strings as the text null.
 	 */
 	@Override
